The type hierarchy timestamp test covers only one open hierarchy, registered under session 5 with item 1. A provider that ignored the given browser and answered for the first registered session would still pass. The contexts that lack a browser or a selected type also lack a project, so a null result does not show which absence caused it. Please cover a hierarchy opened after another one, and cover each absence with the project present. Otherwise an action could be stamped for the wrong session unnoticed.

The present test sets up a single hierarchy: a ready Subtypes view whose only item has id 1 and name "Shape", in a tree registered under session key 5. It takes the last hierarchy content as the browser and builds a context with the project, that browser and an element for item 1. Then it builds one context without the browser and one without the element, and expects null for both.

The first gap is that nothing competes with session 5. Suppose the provider ignores the browser in the context and uses the first entry of the session map. With the present setup it answers session 5, the Subtypes view and item 1, which is the right answer for the wrong reason. If I register session 5 with item 1 and then session 8 with item 3, and select item 3 in the second browser, the same faulty provider answers 5 where the test expects 8, so the test fails.

The second gap is in the null cases. The noBrowser context holds only the element, and noType holds only the browser, so neither contains CommonDataKeys.PROJECT, while the context of the successful case does. A provider that returns null merely because the project is missing satisfies both checks without ever looking for the browser or the element. When the project is present and only one of the two is absent, that shortcut no longer helps. The expected value is still null, but now it can only come from the missing browser or the missing type.

I keep the two contexts without a project and put the stricter ones beside them. Adding the project to the existing contexts would be shorter, but it would give up the check that a context without a project yields null. The later hierarchy gets its own test, because its setup differs and a failure there should point straight at the choice of session. Both tests can use the same dir property, since JUnit creates a new instance of the class for each test method by default and fills in a fresh temporary directory.

A second hierarchy would otherwise repeat the whole setup, so I move the setup into two helpers, subtypesView for the view and openBrowser for the registration and the lookup. The first test still passes 1, "Shape" and 5, so its data is unchanged. The helpers declare the item id and the session key as Int, which fits the plain integer literals used today. The provider lookup becomes a property with a getter rather than an initialised field. It therefore still runs when a test asks for it, after the project is open, and not while the test class is being constructed.

The delicate point is which browser belongs to session 8. Opening another hierarchy may add a content or reuse the existing one; I have not checked which. In both cases the last content should hold the newest browser, so openBrowser reads it immediately after the registration, as the present code does. For the same reason I make no claim about the first browser once the second hierarchy is open, because it may already have been replaced. The cast to RiderTypeHierarchyBrowser stays, so a component of any other type still fails the test.

The numbers 8 and 3 differ from each other and from 5 and 1, so a stamp that mixes the two hierarchies, such as session 8 with item 1, is caught as well. Both views use the Subtypes style, so the new test says nothing about choosing between view styles. The comment at the top of the file describes a single session 5, which is no longer the whole story, so it has to mention the later session and the null cases with and without a project.

@@ -1,9 +1,10 @@
 /*
  * Checks the type hierarchy timestamp provider, which should turn a context holding a hierarchy
  * browser and a selected hierarchy element into a model with the session id, view style and item
- * id. The test registers a one-item Subtypes view under session 5 in the solution's type hierarchy
- * model and takes the last hierarchy content as the browser. It then checks that leaving either
- * the browser or the element out of the context gives null.
+ * id. The tests register one-item Subtypes views in the solution's type hierarchy model and take
+ * the last hierarchy content as the browser. They check the stamp of a lone session and of one
+ * opened after another, and that leaving either the browser or the element out of the context
+ * gives null, with or without a project in it.
  */
 package com.jetbrains.rider.actions.patchSynchronizationEngine
 
@@ -11,6 +12,7 @@
 import com.intellij.idea.Host
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
+import com.intellij.openapi.project.Project
 import com.intellij.ide.hierarchy.HierarchyBrowserManager
 import com.jetbrains.rd.ide.model.RdTypeHierarchyTree
 import com.jetbrains.rd.ide.model.RdTypeHierarchyTreeItem
@@ -35,17 +37,9 @@
   @Test
   fun `an action on a hierarchy browser's type is stamped with its session, view and item`() {
     val project = Host.openProject(dir)
-    val view = RdTypeHierarchyTreeView(TypeHierarchyViewStyle.Subtypes)
-    // An item with id 1, named "Shape", which the element below refers to by that id.
-    view.items[1] = RdTypeHierarchyTreeItem(1, null, true, "Shape", "", "app", false, null)
-    view.isReady.set(true)
-    val tree = RdTypeHierarchyTree().apply { views[TypeHierarchyViewStyle.Subtypes] = view }
-    // Registers the tree under session key 5; the next line takes the last hierarchy content as
-    // its browser, and 5 is expected back in the stamp.
-    project.solution.typeHierarchyModel.sessions[5] = tree
-    // The cast fails unless that content's component is the type hierarchy browser.
-    val browser = HierarchyBrowserManager.getInstance(project).contentManager.contents.last().component as RiderTypeHierarchyBrowser
-    val provider = ActionTimestampModelProvider.EP_NAME.extensionList.filterIsInstance<RiderTypeHierarchyTimestampProvider>().single()
+    // The element below refers to the item by its id 1; session key 5 is expected back in the stamp.
+    val view = subtypesView(1, "Shape")
+    val browser = openBrowser(project, 5, view)
 
     val selected = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(HierarchyBrowserBaseEx.HIERARCHY_BROWSER, browser)
       .add(CommonDataKeys.PSI_ELEMENT, RiderTypeHierarchyElement(project, view, 1)).build()
@@ -56,5 +50,37 @@
     assertEquals(null, provider.createTimestampModel("Rider.TypeHierarchy.Browse", noBrowser))
     val noType = SimpleDataContext.builder().add(HierarchyBrowserBaseEx.HIERARCHY_BROWSER, browser).build()
     assertEquals(null, provider.createTimestampModel("Rider.TypeHierarchy.Browse", noType))
+    // a project in the context makes up for neither of them
+    val onlyBrowserMissing = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.PSI_ELEMENT, RiderTypeHierarchyElement(project, view, 1)).build()
+    assertEquals(null, provider.createTimestampModel("Rider.TypeHierarchy.Browse", onlyBrowserMissing))
+    val onlyTypeMissing = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(HierarchyBrowserBaseEx.HIERARCHY_BROWSER, browser).build()
+    assertEquals(null, provider.createTimestampModel("Rider.TypeHierarchy.Browse", onlyTypeMissing))
+  }
+
+  /** The stamp follows the browser in the context, not the session that was registered first. */
+  @Test
+  fun `an action on a hierarchy opened after another is stamped with its own session and item`() {
+    val project = Host.openProject(dir)
+    openBrowser(project, 5, subtypesView(1, "Shape"))
+    val view = subtypesView(3, "Figure")
+    val browser = openBrowser(project, 8, view)
+    val selected = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(HierarchyBrowserBaseEx.HIERARCHY_BROWSER, browser)
+      .add(CommonDataKeys.PSI_ELEMENT, RiderTypeHierarchyElement(project, view, 3)).build()
+    assertEquals(TypeHierarchyTimestampModel(8, TypeHierarchyViewStyle.Subtypes, 3), provider.createTimestampModel("Rider.TypeHierarchy.Browse", selected))
+  }
+
+  private val provider get() = ActionTimestampModelProvider.EP_NAME.extensionList.filterIsInstance<RiderTypeHierarchyTimestampProvider>().single()
+
+  /** A ready Subtypes view with a single item. */
+  private fun subtypesView(itemId: Int, itemName: String) = RdTypeHierarchyTreeView(TypeHierarchyViewStyle.Subtypes).apply {
+    items[itemId] = RdTypeHierarchyTreeItem(itemId, null, true, itemName, "", "app", false, null)
+    isReady.set(true)
+  }
+
+  /** Registers [view] under the key [session] and takes the last hierarchy content as its browser. */
+  private fun openBrowser(project: Project, session: Int, view: RdTypeHierarchyTreeView): RiderTypeHierarchyBrowser {
+    project.solution.typeHierarchyModel.sessions[session] = RdTypeHierarchyTree().apply { views[TypeHierarchyViewStyle.Subtypes] = view }
+    // The cast fails unless that content's component is the type hierarchy browser.
+    return HierarchyBrowserManager.getInstance(project).contentManager.contents.last().component as RiderTypeHierarchyBrowser
   }
 }
